The notification test only ever shows a single notification, so nothing checks that a page can keep two notifications up side by side, or that closing one of them leaves the other posted. Both should be covered, and each test should start with an empty record of engine calls.

The one existing test posts a single notification with id n1. It reads it back from the shadow NotificationManager under tag n1 and id -1, and at the end it checks that onCloseNotification removes that tag. The client uses the page-supplied id as the tag and always posts with id -1. Because of that, keeping two notifications apart depends entirely on the tag. If the client ever keyed or cancelled by the shared -1 id, or cleared every notification for an origin, a second notification from the same page would overwrite the first or disappear with it. No test would notice.

The closest fit is a second test next to the first. It displays n1 and n2 from the same origin with different titles, checks that both are posted under their own tags, and closes n1 from the page. After that, getNotification("n1", -1) must be null and getNotification("n2", -1) must still have the title "Tides". Today the only close check is that n1 is gone, which a cancel-everything close would also pass. With the new test, that kind of close leaves n2 null, and reading its title fails. I build the notifications the same way the first test does, with an action array and an ExtraInfo carrying a ClickBehavior. That way the display call receives the kind of arguments it is already known to accept, and nulls are not something new it has to handle.

Once there are two tests, the static sent list becomes shared state. forgetClient resets BrowserClient.sInstance and NotificationHelper2.sInstance but never clears sent. If the new test runs first and the page close produces an onfclz entry, the first test's exact assertEquals on the list would fail for reasons that have nothing to do with it. So forgetClient also clears sent, which keeps that equality exact and independent of test order.

The new test asserts nothing about sent, because which callbacks a page-initiated close sends to the engine is not pinned down here. It only checks what is posted and what is cancelled.

@@ -72,6 +72,9 @@
         // The client and its notifications are process-wide; the next test starts them afresh.
         BrowserClient.sInstance = null;
         NotificationHelper2.sInstance = null;
+        // sent is static as well; without this, one test's engine calls would show up in the
+        // next test's check of the list.
+        sent.clear();
     }
 
     @Test
@@ -133,6 +136,29 @@
         assertNull(shadowOf(manager).getNotification("n1", -1));
     }
 
+    @Test
+    public void closingOneOfAPagesNotificationsLeavesTheOtherShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserClient client = NativeCall.newClient(app);
+        ActionInfo[] actions = {ActionInfo.createActionInfo("Read", null, 0, null)};
+        ExtraInfo extra = ExtraInfo.createExtraInfo(new ClickBehavior[] {ClickBehavior.createClickBehavior(-1, true)});
+        Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // Same page, two ids: each is posted under its own tag with id -1.
+        NativeCall.call(client, "onDisplayNotification", "n1", "https://news.example/app/", "https://news.example",
+                false, "Breaking", "Rain tomorrow", new int[] {200, 100}, 1000L, false, false, null, icon, null, actions, extra);
+        NativeCall.call(client, "onDisplayNotification", "n2", "https://news.example/app/", "https://news.example",
+                false, "Tides", "High at noon", new int[] {200, 100}, 2000L, false, false, null, icon, null, actions, extra);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("Breaking", shadowOf(manager).getNotification("n1", -1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tides", shadowOf(manager).getNotification("n2", -1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Closing n1 cancels only its tag; n2 stays posted.
+        NativeCall.call(client, "onCloseNotification", "n1", "https://news.example");
+        assertNull(shadowOf(manager).getNotification("n1", -1));
+        assertEquals("Tides", shadowOf(manager).getNotification("n2", -1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /**
      * Runs the work posted to the main looper, so the handling of sent intents has finished before
      * the next assertion.
